After the splash progress completes, the screen can record a state and open the next screen more than once. The state listener stays registered in most cases, so a later state delivery repeats navigation. The splash should record, report and move on exactly once.

Once `done` is set, every call to `setStatusText` with a null, NATURAL or UNNATURAL state stores a state, applies it to `StateReporter`, and calls `finishWithNaturalState`, which opens the next screen and finishes. That call comes from two places: `onProgressUpdate` when the value reaches 100, and the state listener through `updateStatus`. The listener is removed only in the branch where `naturalState` is null. In the NATURAL and UNNATURAL branches it stays attached until `onDestroy`, and `finish()` does not run that right away. So any later state delivery runs the whole done branch again. Nothing stops `onProgressUpdate` from calling in a second time either.

Here is a concrete case. The listener delivers NATURAL while the bar is still at 40, so `animator.end()` jumps to 100. `onProgressUpdate` sets `done`, records NATURAL, reports it and navigates. If the listener then delivers UNNATURAL before the activity is destroyed, `setStatusText` sees `done` set, records UNNATURAL, reports again and opens the next screen a second time. With the change, that second call finds the leave step already claimed and returns without doing anything. The first call has also removed the listener.

I could remove the listener in each branch and leave it there. That does not cover a repeated value of 100 from the animator, and the two callers can run at nearly the same time. A one-shot `AtomicBoolean` claimed with `compareAndSet` matches how `done` already works, and it makes the leave step happen exactly once. The claim has to come after the state is sorted out. If it came first, an unrecognised state that takes the early `return` would block the real transition for good. So I first work out `reported`, which is NATURAL when the state is null and otherwise the NATURAL or UNNATURAL value itself. Only then do I claim the flag, remove the listener in every case, record, report and finish.

Edge cases: the not-done branch stays as it is. The null case still records and reports NATURAL. The order in the null case, removing the listener and then recording, is kept and now applies to all three cases. The class comment on `setStatusText` should say that the move happens once. A test should drive a state after completion and check that `recordState` and navigation each happen a single time.

@@ -49,6 +49,8 @@
     public ValueAnimator progressAnimator;
     /** Set once the progress animation reaches 100. */
     public final AtomicBoolean done = new AtomicBoolean(false);
+    /** Set once the state has been recorded and the screen starts moving on. */
+    public final AtomicBoolean leaving = new AtomicBoolean(false);
     /** Last state delivered to {@link #stateListener}. */
     public final AtomicReference<Account2> naturalState = new AtomicReference<>();
 
@@ -149,25 +151,24 @@
 
     /**
      * The text is not used. Before the progress is done, a known state ends the animation early;
-     * afterwards the state is stored and the screen moves on.
+     * afterwards the state is stored and the screen moves on, exactly once.
      */
     public final void setStatusText(final String text) {
         if (done.get()) {
             Account2 state = naturalState.get();
             Account2 reported;
             if (state == null) {
-                StateManager.INSTANCE.get().removeListener(stateListener);
-                StateManager.INSTANCE.get().recordState(this, Account2.NATURAL);
                 reported = Account2.NATURAL;
-            } else if (state == Account2.UNNATURAL) {
-                StateManager.INSTANCE.get().recordState(this, Account2.UNNATURAL);
-                reported = Account2.UNNATURAL;
-            } else if (state == Account2.NATURAL) {
-                StateManager.INSTANCE.get().recordState(this, Account2.NATURAL);
-                reported = Account2.NATURAL;
+            } else if (state == Account2.UNNATURAL || state == Account2.NATURAL) {
+                reported = state;
             } else {
                 return;
             }
+            if (!leaving.compareAndSet(false, true)) {
+                return;
+            }
+            StateManager.INSTANCE.get().removeListener(stateListener);
+            StateManager.INSTANCE.get().recordState(this, reported);
             StateReporter.INSTANCE.apply(reported);
             finishWithNaturalState();
         } else {
